Location history records only sort oldest first today. Anything that shows history the way people read it, with the latest fix at the top, has to reverse that order. A plain reversal also flips the asset tie-break inside a single timestamp, and it trips over null entries. We want a ready-made newest-first ordering on the model itself, with these rules:

- Later recordings come first.
- Records without a recorded date go after every dated one.
- Records recorded at the same moment keep the same asset order as the natural ordering.
- Null entries go last.

The existing natural order must stay exactly as it is.

The natural order in compareTo puts records in ascending order of recorded date. A missing date becomes Long.MIN_VALUE, so undated records land before every dated one. Ties on time fall back to ascending asset id and then to the toString text. A null argument sorts after the record. That suits storage and merging, but a history screen usually wants the latest fix first. Today the only way to get that is to reverse the natural order.

Reversing is not quite what a reader wants. With Collections.reverseOrder, two records recorded at 1000 ms for assets 1 and 2 come out as asset 2 then asset 1. So the asset order inside a timestamp flips along with the time order. It also evaluates c2.compareTo(c1). A null in the first slot therefore ends up sorted before everything, and a null in the second slot throws. The dated-versus-undated placement happens to come out right under reversal, but only by accident of the Long.MIN_VALUE mapping. I would rather state that rule directly.

So I will offer a public static Comparator on the class, NEWEST_FIRST, which callers name when sorting a list for display. It works in four steps:

- It returns 0 for the same instance and pushes null entries to the end.
- It places a dated record before an undated one.
- For two dated records, it compares the other record's time against this one's, so later times sort first.
- Only when the times match, or both are undated, does it defer to lhs.compareTo(rhs).

Because the dates are then equal, compareTo skips straight to its asset id and toString tie-breaks, so the within-timestamp order matches the natural one. I write it as an anonymous class rather than a lambda, to stay with the older Java level this Android code likely targets. The field is static, so the fact that the anonymous class is not Serializable does not touch serialization of records.

Both orderings need the same overflow-safe comparison of two long times. compareTo currently does it inline with a comment explaining why it compares instead of subtracting. I will move that logic into a private static compareTimes helper that returns -1, 0 or 1, and keep the overflow comment with it. compareTo then calls the helper and returns its result whenever it is non-zero. That is the same condition and the same values as the current `thisTime != otherTime` branch, so the natural order does not change.

A few edge cases need care. Two undated records skip the time step entirely and go to compareTo, which sees both times as Long.MIN_VALUE and falls through to asset id. Two equal records with identical fields still give 0 through compareTo's equals check. Mixed null and non-null entries are handled before any field is read, so sorting a list with holes in it does not throw. The comparator reads mDateRecorded directly, which is allowed because it is nested in the same class.

Here are some concrete cases:

- Records dated 1000 ms and 2000 ms: compareTo gives -1 for the 1000 one against the 2000 one, as before. NEWEST_FIRST computes compareTimes(2000, 1000), which is 1, so the 2000 record sorts first.
- An undated record against one dated 1000 ms: compareTo gives -1 for the undated one, unchanged. NEWEST_FIRST returns 1, so the undated record goes last.
- Assets 1 and 2 both recorded at 1000 ms: compareTo gives -1 for asset 1, and so does NEWEST_FIRST.

I will also import java.util.Comparator and extend the class header comment to mention the newest-first ordering. That way the description at the top still covers everything the class offers.

A test should pin down the following for NEWEST_FIRST:

- a 2000 ms record before a 1000 ms one;
- a dated record before an undated one;
- ascending asset id for equal times;
- a null entry last;
- 0 for the same instance;
- 0 for two equal but distinct records.

A separate check should confirm that compareTo still returns -1 for 1000 against 2000 and still places undated records first. Sorting a mixed list with Collections.sort and this comparator should give latest, earlier, undated, null in that order.

@@ -3,16 +3,50 @@
  * landmark name and scheduled check event. The shorter constructors delegate to the full one and
  * fill the missing values with zero or null. Equality and hashing cover all seven fields.
  * compareTo orders records by recorded date, then asset id, then their toString text, and returns
- * 0 for equal records.
+ * 0 for equal records. NEWEST_FIRST orders records latest first for display, with undated records
+ * and null entries last.
  */
 package com.fenlazo.finder.android.core.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LocationHistory implements HistoryObjectTypeIdentifier<LocationHistory>, Serializable {
 
     private static final long serialVersionUID = -5629711099659554995L;
+
+    /**
+     * Orders records with the most recently recorded first. Records without a recorded date sort
+     * after all dated ones and null entries sort last. Records recorded at the same time keep the
+     * natural order of compareTo, so asset ids stay ascending within one timestamp.
+     */
+    public static final Comparator<LocationHistory> NEWEST_FIRST = new Comparator<LocationHistory>() {
+        @Override
+        public int compare(LocationHistory lhs, LocationHistory rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            boolean lhsDated = lhs.mDateRecorded != null;
+            boolean rhsDated = rhs.mDateRecorded != null;
+            if (lhsDated != rhsDated) {
+                return lhsDated ? -1 : 1;
+            }
+            if (lhsDated) {
+                int byTime = compareTimes(rhs.mDateRecorded.getTime(), lhs.mDateRecorded.getTime());
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     private long mAssetId;
 
@@ -122,10 +156,9 @@
         // example, dates of 1000 and 2000 ms give -1.
         long thisTime = mDateRecorded != null ? mDateRecorded.getTime() : Long.MIN_VALUE;
         long otherTime = another.mDateRecorded != null ? another.mDateRecorded.getTime() : Long.MIN_VALUE;
-        if (thisTime != otherTime) {
-            // Uses a comparison instead of subtracting the times, because a difference taken
-            // against Long.MIN_VALUE could overflow.
-            return thisTime < otherTime ? -1 : 1;
+        int byTime = compareTimes(thisTime, otherTime);
+        if (byTime != 0) {
+            return byTime;
         }
         if (mAssetId != another.mAssetId) {
             return mAssetId < another.mAssetId ? -1 : 1;
@@ -190,5 +223,14 @@
                 + "]";
     }
 
+    private static int compareTimes(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        // Uses a comparison instead of subtracting the times, because a difference taken
+        // against Long.MIN_VALUE could overflow.
+        return first < second ? -1 : 1;
+    }
+
 
 }
